The two adapter tests claim to prove that a reused row shows only its own item's state, but they don't fully check that. The violation records test takes whatever view the adapter returns. If the adapter ignored the row it was given and built a fresh one, the empty time would pass without any reuse happening. The driver test never confirms that the touch actually ticked the radio, so a broken tick only fails at the very end and looks like a lost tick. Both tests should confirm that the row really is reused and that the state was set before it is reused.

The violation records test builds a BreakRulesAdapter with two records. The first has its date set to 0, the second has no date. It asks for the first row and checks that its time text is not empty. It then passes that row back as convertView for the second record and checks that the time text of whatever getView returns is empty. The driver test binds a row to the first of two DriverInfo objects and takes the MySelectRadio from it. It ticks the radio with an ACTION_UP touch, rebinds the row to the second driver and expects no tick. Then it rebinds to the first driver and expects the tick again.

The weakness in the violation test is that the returned view is used without checking that it is the view passed in. Suppose BreakRulesAdapter ignored convertView and inflated a fresh row for position 1. That fresh row would never have held a time, so its time text would be "" and the test would pass. Yet the stale-time-on-reuse case the comment describes would not have been tested at all. The test only means something if the returned view is the reused one, so that has to be asserted rather than assumed.

The driver test has the mirror problem on the other side of the reuse. It never checks the radio right after the touch. Take a touch that ticks nothing, for example because the radio reacted to a different action. Today the test would go like this: the unticked check after binding the second driver passes, since nothing was ever ticked, and only the final assertTrue fails. That failure reads as "the tick did not follow the driver", which points at the adapter, not at the touch. The same goes for the starting state. A fresh DriverInfo is probably unselected, and asserting that before the touch makes the sequence unticked, ticked, unticked, ticked fully pinned.

The driver test checks the radio it took from the first inflation, not a radio taken from what the rebinding calls to getView return. If DriverAdapter handed back a new view on rebinding, the assertions would be looking at a detached widget. So the rebinding calls there also need to assert that the same row comes back. assertSame is the plain way to say that. It is a JUnit assertion like the others already imported statically, so one more static import is all it needs.

I also consider the reverse direction in the violation test. After the row has shown the undated record, binding it back to the dated one should bring the time text back. That is the same property the driver test checks with its bind-back step. Without it, an adapter that cleared the time on reuse but never set it again on later binds would slip through. So the violation test gains a bind-back to position 0 that asserts the same row is returned and the time is non-empty again.

I could check `dispatchTouchEvent`'s boolean result instead of `isSelect` after the touch, but that only says the event was consumed, not that the driver is ticked. The state the later assertions compare against is `isSelect`, so that is what should be pinned. I leave the MotionEvent handling and the helpers as they are. None of the other tests touch these adapters.

With the new lines, a BreakRulesAdapter that inflates a fresh row for position 1 fails at the assertSame instead of passing with "". A correctly reusing adapter gives a non-empty time for the dated record, "" for the undated one in the same row, and a non-empty time again on binding back. In the driver test, a touch that ticks nothing fails right at the assertTrue after the touch. An adapter that returns new views fails at the assertSame on the first rebind. A working one passes through unticked, ticked, unticked, ticked. These sameness checks rest on both adapters reusing convertView, which is probably how they bind rows, but it is exactly what the tests are meant to pin down.

The file's opening comment says the two adapter tests check that a reused row shows only its own item's state. I extend it to say they first confirm that the returned row is the reused one and that the state was really set. The inline comments around the changed assertions are rewritten to match what is now asserted. No existing check is dropped or weakened.

@@ -5,7 +5,8 @@
  * from refusal by isFinishing. The tests cover the one-driver limit with a driver's points and
  * violations, the forms' input checks and the older single-driver screen, the combined
  * cars-and-drivers screen and its delete mode, and the violation records screen. Two tests call
- * adapters directly to check that a reused row shows only its own item's state.
+ * adapters directly to check that a reused row shows only its own item's state, first making sure
+ * the row handed back is the reused one and that the state under test was really set before reuse.
  */
 package com.example.trafficmanager3.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,9 +216,15 @@
         adapter.setData(Arrays.asList(dated, new BreakInfo()));
         View row = adapter.getView(0, null, null);
         assertFalse(text(row, R.id.time).isEmpty());
-        // The row built for the dated record is passed back as convertView for the undated one,
-        // whose time must come out empty.
-        assertEquals("", text(adapter.getView(1, row, null), R.id.time));
+        // The row built for the dated record is passed back as convertView for the undated one.
+        // The adapter must hand back that same row, or an empty time would say nothing about
+        // reuse, and the undated record's time must come out empty.
+        View reused = adapter.getView(1, row, null);
+        assertSame(row, reused);
+        assertEquals("", text(reused, R.id.time));
+        // Binding the row back to the dated record shows its time again.
+        assertSame(row, adapter.getView(0, row, null));
+        assertFalse(text(row, R.id.time).isEmpty());
     }
 
     /**
@@ -238,14 +246,18 @@
         adapter.setData(Arrays.asList(first, second));
         View row = adapter.getView(0, null, null);
         MySelectRadio radio = row.findViewById(R.id.select_radio);
-        // The first driver's radio is ticked through an ACTION_UP touch.
+        // A driver that was never ticked starts unticked.
+        assertFalse(radio.isSelect());
+        // The first driver's radio is ticked through an ACTION_UP touch. The tick must show before
+        // the row is reused, so a touch that ticks nothing fails here and not as a lost tick later.
         radio.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Binding the same row to the second driver must show it unticked.
-        adapter.getView(1, row, null);
+        assertTrue(radio.isSelect());
+        // Binding the same row to the second driver must hand back that row and show it unticked.
+        assertSame(row, adapter.getView(1, row, null));
         assertFalse(radio.isSelect());
         // Binding the row back to the first driver shows the tick again, so the tick follows the
         // driver and not the view.
-        adapter.getView(0, row, null);
+        assertSame(row, adapter.getView(0, row, null));
         assertTrue(radio.isSelect());
     }
 }
